The selectable list has no cap in multi-select mode. A screen that allows "pick up to three" has to let the user check any number of rows and then reject the result afterwards. It would be better for the list to stop at a limit the screen chooses, tell the screen when a tap is refused so it can show a hint, and leave already-checked rows alone.

The limit should apply to taps only and not to programmatic selection. Single-select mode and today's unlimited default must behave exactly as now.

In multi mode the click handler does one of two things. If the tapped position is already a key in `selectSet`, it removes that key and notifies. Otherwise it calls `setSelect(pos)`, which puts the position and its text into the map. Nothing counts the entries, so the map can grow to the size of the list. A caller that wants a bound can only read the live map from `getSelectSet` later and complain after the fact. By then the user has already seen a fourth check mark appear.

I want an optional upper bound on the number of checked rows in multi mode. It goes in a new `maxSelect` field. Zero, and any negative value, means no bound, and zero is the default. An adapter that never calls the new setter therefore keeps its present behaviour exactly.

The check belongs in the click handler's multi-mode branch, as a middle case between "already checked, so uncheck" and "not checked, so select". If the tapped row is unchecked, `maxSelect` is positive and `selectSet.size()` has reached it, the tap does nothing to the map. The adapter does not notify either, because nothing changed. Unchecking stays possible at the limit: an already-checked row matches the first branch before the limit is ever consulted. That is what lets a user swap one choice for another.

I leave `setSelect` itself untouched, and that is deliberate. It is the programmatic path. Callers use it to preselect a default right after `setData`, and the click handler routes through it as well. If I put the limit inside `setSelect`, I would have to decide whether an over-limit call throws or silently does nothing. Either choice changes what existing code gets back from a public method. Keeping the bound in the tap path means code can still set up whatever initial state it wants. I say this in the setter's comment. I also note there that lowering the limit does not uncheck anything already checked. Rows beyond the new bound simply stay checked until the user taps them off, and no new row can be checked until the count drops below the bound.

A silent refusal is confusing to a user, so I add a small callback interface, `OnMaxSelectListener`, with one method that receives the limit. A setter registers it, and the handler calls it only when a tap is refused and a listener is set. The screen can then show a message such as "at most N". Without a listener the tap is simply ignored. I keep the interface inside the adapter, next to `ViewHolder`, so the feature stays self-contained.

Single mode ignores the limit entirely. Its branch still calls `setSelect(pos)`, which clears the map first, so there is never more than one entry. The one known caller uses single mode with a preselected format and is unaffected.

Here is an example with `maxSelect` set to 2 in multi mode, tapping rows 0, 2 and 4. Today the map ends as {0, 2, 4}. With the new code it ends as {0, 2}, and on the third tap the listener receives 2. If the user then taps row 0 it is removed, leaving {2}. Tapping row 4 again succeeds, giving {2, 4}. With `maxSelect` left at 0, the same three taps give {0, 2, 4}, as now. The existing comment about tapping rows 1, 3 and then 1 again remains true. I extend it with a sentence about the limit so it does not mislead.

A test should pin down several things. A refused tap leaves both the map and the listener count unchanged apart from the single callback. Unchecking still works when the map is at the limit. A value of zero or less never refuses a tap. `setSelect` can exceed the limit. Single mode never triggers the listener.

@@ -34,6 +34,11 @@
      */
     private HashMap<Integer, Object> selectSet = new HashMap<>();
     private boolean isSingle = false;
+    /**
+     * Upper bound on checked rows in multi mode; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+    private OnMaxSelectListener maxSelectListener;
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,21 @@
      */
     public void setSingleSelect() {
         isSingle = true;
+    }
+
+    /**
+     * 多选时最多可选几项，0 或负数表示不限。只限制点击，setSelect 不受影响；
+     * 调小上限不会取消已经选中的项，只是在数量降到上限以下之前不能再选新的。
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+    }
+
+    /**
+     * Called when a click in multi mode is refused because the limit is reached.
+     */
+    public void setOnMaxSelectListener(OnMaxSelectListener listener) {
+        maxSelectListener = listener;
     }
 
     public void setData(List<String> data) {
@@ -93,7 +113,8 @@
                 int pos = holder.getAdapterPosition();
                 // In single mode, tapping a checked row keeps it checked, because setSelect clears
                 // the map and re-adds that row. In multi mode, tapping rows 1, 3 and then 1 again
-                // leaves only row 3 with its text in the map.
+                // leaves only row 3 with its text in the map. With a limit set, a tap on an
+                // unchecked row is refused once the map holds that many rows; unchecking still works.
                 if (isSingle) {
                     setSelect(pos);
                 } else {
@@ -101,6 +122,11 @@
                     if (selectSet.containsKey(pos)) {
                         selectSet.remove(pos);
                         notifyDataSetChanged();
+                    } else if (maxSelect > 0 && selectSet.size() >= maxSelect) {
+                        // 已达上限：不选中，交给调用方提示
+                        if (maxSelectListener != null) {
+                            maxSelectListener.onMaxSelect(maxSelect);
+                        }
                     } else {
                         setSelect(pos);
                     }
@@ -114,6 +140,14 @@
         return list.size();
     }
 
+    /**
+     * Notified when a click in multi mode would go past the limit set by setMaxSelect; the
+     * tapped row stays unchecked.
+     */
+    public interface OnMaxSelectListener {
+        void onMaxSelect(int max);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
         ImageView check;
